Building a createRequirement request is clumsy today. A caller gets an empty request object and then makes a separate setter call for each of the eight simple values. The custom field values can only be filled through the live list returned by the getter. None of these calls return anything, so a complete request can never be written as one expression. Please add chainable setters for every element of the request, including a way to append custom field pairs. The XML that gets written must not change, and existing setters and getters must keep working as they do now.

The class is a plain binding bean for the createRequirement root element. It has eight scalar properties, each with a getter and a void setter. The udfInfo list has only a getter, which creates the list lazily and returns the live list. Because every setter returns void, a caller that gets a fresh object from the factory method needs a statement per property. That is nine or more statements before the request can be handed to the service call, and the request cannot be built inline as an argument.

What I want is a set of methods that do exactly what the setters do and then return the same instance. I will call them withToken, withParentType, withParentId, withRequirementName, withObjective, withComponent, withStatus and withAssignedTo. Each takes the same parameter type as its setter: String for the four text elements and int for the four numeric ones. Each delegates to the setter instead of writing the field itself, so any later change to a setter also applies to its chained form.

For udfInfo the natural shape is different, because the property is a list and deliberately has no setter. The getter's documentation says so explicitly, and I want to keep that contract. Instead of replacing the list, withUdfInfo takes KeyValuePair varargs and appends each pair through getUdfInfo().add. That keeps the append semantics that callers already use. The comment in getUdfInfo says duplicate pairs are kept in order, and the new method respects that: it appends and never deduplicates.

I considered adding a constructor that takes the required elements (token, parentType, requirementName, objective), since those are the ones marked required = true. But the factory method constructs with the no-argument constructor, and the unmarshaller needs that constructor too. A second constructor would only cover part of the request and would force a fixed parameter order on callers. Chained setters cover every element, including the optional numeric ones and the custom fields, without touching how the object is created.

The binding must not change. The class uses XmlAccessType.FIELD, so the properties come from the fields and the propOrder list of nine names. Extra methods are ignored for binding purposes, and the with-prefixed methods would not look like bean accessors even under property access. The propOrder comment at the top of the class stays true because no field is added, removed or renamed. The primitive int fields are still always written, and 0 still cannot mean "not set". The chained forms do not pretend otherwise, because they only call the existing setters.

There are a few edge cases in withUdfInfo. A call with no arguments gives an empty array. The loop does nothing and the method returns this, so an existing list is left alone and a null field stays null until someone calls the getter. An explicit cast of null to the array type would otherwise throw when iterated, so I check the array for null first and treat it like no arguments. Individual null elements inside the array are appended as they are, exactly as getUdfInfo().add(null) would be today. I do not want the new method to be stricter or looser than the path it replaces.

Here is an example. Today, creating a request, calling setToken("t1") and setParentId(5), and then getUdfInfo().add(p) takes four statements and leaves token "t1", parentId 5 and udfInfo [p]. With the new methods, the single expression withToken("t1").withParentId(5).withUdfInfo(p) on a fresh request leaves exactly the same state and returns the request, so it can go straight into the call. For a second example, calling withUdfInfo(a, b) on an empty request and then withUdfInfo(a) gives [a, b, a]. This matches what repeated add calls give now.

I will place each chained method directly after the setter it wraps, or after the group of setters it wraps. That way a reader scanning a property finds both forms together. The udfInfo one goes after its getter. The Javadoc for each is short and says it sets the property and returns this request for chaining. The udfInfo one also says that it appends and that earlier entries are kept. No new import is needed, because varargs of KeyValuePair uses only types already in the file.

Callers of the factory method keep getting a plain new instance. Every existing getter and setter keeps its signature, so nothing elsewhere has to change. Adopting the chained style in calling code is optional and can happen gradually.

A test should pin down several things. Each with method returns the same instance it was called on. After chaining, each getter returns the value passed, for example 5 for parentId and "t1" for token. withUdfInfo appends in argument order and keeps earlier and duplicate entries. withUdfInfo with no arguments, or with a null array, leaves the list unchanged and does not throw. Marshalling a request built by chaining should also produce the same XML as one built with the void setters and the same values, which confirms that the wire format is untouched.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Sets the token property and returns this request, so that calls can be chained.
+     */
+    public CreateRequirement withToken(String value) {
+        setToken(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the parentType property.
      * 
      * @return possible object is {@link String }
@@ -104,6 +112,22 @@
     }
 
     /**
+     * Sets the parentType property and returns this request, so that calls can be chained.
+     */
+    public CreateRequirement withParentType(String value) {
+        setParentType(value);
+        return this;
+    }
+
+    /**
+     * Sets the parentId property and returns this request, so that calls can be chained.
+     */
+    public CreateRequirement withParentId(int value) {
+        setParentId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requirementName property.
      * 
      * @return possible object is {@link String }
@@ -144,6 +168,22 @@
     }
 
     /**
+     * Sets the requirementName property and returns this request, so that calls can be chained.
+     */
+    public CreateRequirement withRequirementName(String value) {
+        setRequirementName(value);
+        return this;
+    }
+
+    /**
+     * Sets the objective property and returns this request, so that calls can be chained.
+     */
+    public CreateRequirement withObjective(String value) {
+        setObjective(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the component property.
      * 
      */
@@ -189,6 +229,30 @@
      */
     public void setAssignedTo(int value) {
         this.assignedTo = value;
+    }
+
+    /**
+     * Sets the component property and returns this request, so that calls can be chained.
+     */
+    public CreateRequirement withComponent(int value) {
+        setComponent(value);
+        return this;
+    }
+
+    /**
+     * Sets the status property and returns this request, so that calls can be chained.
+     */
+    public CreateRequirement withStatus(int value) {
+        setStatus(value);
+        return this;
+    }
+
+    /**
+     * Sets the assignedTo property and returns this request, so that calls can be chained.
+     */
+    public CreateRequirement withAssignedTo(int value) {
+        setAssignedTo(value);
+        return this;
     }
 
     /**
@@ -222,4 +286,17 @@
         return this.udfInfo;
     }
 
+    /**
+     * Appends the given pairs to the udfInfo list in order and returns this request, so that
+     * calls can be chained. Earlier entries are kept; passing no pairs leaves the list unchanged.
+     */
+    public CreateRequirement withUdfInfo(KeyValuePair... values) {
+        if (values != null) {
+            for (KeyValuePair value : values) {
+                getUdfInfo().add(value);
+            }
+        }
+        return this;
+    }
+
 }
